The opinion page can show two answers as chosen at once. Picking "return" after "agree", for example, checks the return buttons but leaves the agree buttons checked. The request quietly holds only the last code, so the user cannot tell from the screen what will be submitted.

There is a second gap. Modify is only offered at contract entry for loan type 1, yet a modify click in any other case still checks the modify buttons. At contract entry it even stores the modify code.

Exactly one option should look selected at any time, and it should always match the stored opinion. An option that is not offered should have no effect.

The page offers up to four choices: agree, return, disagree and, in one case, modify. Each choice has two buttons, an icon radio (`rbIconAgree` and so on) and an opinion radio (`rbOpinionAgree` and so on). Each click handler checks only its own pair with `setChecked(true)`. It then switches on `step` to write a code into `reqContract.opinion`: 1/0/3/2 at step 52, 6/7/8 at step 53, and 1/0/3 at step 54. No handler ever unchecks the other pairs.

I see no sign in this class that the eight buttons are managed by a radio group. Each option probably sits in its own row layout (the modify row is `rlModify`), and a RadioGroup only coordinates its direct children. So a second choice probably leaves the first one visibly checked. Whatever Android does on a tap, this class never clears anything.

Take step 53 as an example. setData ends with `onAgreeClick(null)`, so both agree buttons are checked and the opinion is 6. If the user then taps return, both return buttons become checked and the opinion becomes 7, while the agree buttons stay checked. The screen now shows agree and return together. If the user taps next, `reqContract.opinion == 6` is false, so AdviceActivity opens with a return. Nothing on the page shows that agree is no longer the answer.

The modify path has a related inconsistency. initView shows the modify row only when `step == 52` and the contract's loan type is 1. onModifyClick does not look at that condition. It always checks both modify buttons. At step 52 it writes opinion 2 whatever the loan type, and at other steps it keeps the old opinion while the modify buttons look chosen.

Normally a hidden row cannot be tapped. Still, the handler is public and bound from the layout. Its contract should match the visibility rule rather than rely on the view being gone. Take step 52 with loan type 2: a modify click today checks the hidden modify buttons and stores 2, a code the page never offered.

I want one place that owns the selection. A single private method will take a choice, set every one of the eight buttons to checked or unchecked, and then store the opinion code for that choice at the current step. The four public click handlers keep their names and signatures, because the layout binds them by name through the handler the binding exposes. Each one becomes a one-line delegation, with onModifyClick first checking whether modify is on offer.

The codes themselves are currently spread across four switch statements, three with three cases each and one with a single case. I will gather them into three small int tables, one per step, indexed by choice in the order agree, back, disagree, modify. A sentinel value marks "no code here", which covers modify at steps 53 and 54.

A small static lookup picks the table for the step and returns the sentinel for any step other than 52, 53 or 54. This keeps today's rule that other steps leave the previous opinion alone: the selection method writes the opinion only when the lookup returns a real code. The comments on each handler still give the codes, so a reader does not need to trace the tables.

I considered simply adding unchecks of the other six buttons to each of the four handlers. That would grow each handler by six nearly identical lines and leave four copies of the exclusivity rule to drift apart. The code already shows that kind of drift in its mapping. The step 52 and 54 cases repeat the same values, and the modify handler has a different shape from the others. One method with a table is shorter and keeps the rule in one spot.

For the modify rule, initView already computes the right condition to decide visibility. I will keep that result in a boolean field, `modifyAvailable`, and drive all three visibility calls from it. Those calls currently appear twice, once with VISIBLE and once with GONE, and will collapse into one set of three using a computed visibility.

onModifyClick returns early while the flag is false. Nothing changes in that case: the buttons stay as they are and the opinion stays the same. The comments in initView and onModifyClick that describe the old behaviour have to be updated, and so does the opening description of the class, which speaks of radio clicks storing a code.

Order matters in one respect. The flag is set in initView, and setData calls initView before `onAgreeClick(null)`. So by the time any choice can be made after setData, the flag is correct. Before setData the flag is false, and so modify clicks do nothing. The other handlers still toggle buttons and, with step 0, leave the opinion untouched, as now.

initView reads `reqContract.contractInfo.getLoanType()` exactly as before, so its requirements on setData's argument do not change. The description texts are not touched.

Under the new lines, the step 53 example reads like this. Agree is preselected with opinion 6. Tapping return checks the two return buttons, clears the agree pair and the others, and stores 7. Tapping agree again restores 6, which onNextClick still turns into the jump to customer info entry.

At step 52 with loan type 1, tapping modify leaves only the modify pair checked and stores 2. At step 52 with loan type 2, a modify call returns at once, and the opinion stays 1 from the preselected agree. onNextClick, the refetch and the navigation targets are unchanged.

A test should drive each step through every choice and assert two things: the stored opinion, and that exactly the two buttons of the chosen option are checked. For example, step 54 with return gives 0 and only the return pair checked. It should also cover modify at step 52 with loan type 1, modify at step 52 with another loan type, and modify at step 53, checking that the last two leave both the opinion and the checked buttons as they were.

@@ -1,6 +1,7 @@
 /*
- * Drives the opinion-choice page for steps 52 (contract entry), 53 (print) and 54 (upload). Radio
- * clicks store a step-specific opinion code in a shared submit request. onNextClick passes that
+ * Drives the opinion-choice page for steps 52 (contract entry), 53 (print) and 54 (upload). A radio
+ * click leaves only the clicked option checked and stores its step-specific opinion code in a
+ * shared submit request. onNextClick passes that
  * request to the comment page, or opens customer info entry when the opinion is 6. init creates
  * the request, so it must run before setData, which fills the request, adjusts the views and
  * preselects agree.
@@ -56,6 +57,38 @@
      */
     private FundingBean.ReqContractSubmit reqContract;
 
+    /**
+     * Options on the page, in the order used by the opinion tables below.
+     */
+    private static final int CHOICE_AGREE = 0;
+    private static final int CHOICE_BACK = 1;
+    private static final int CHOICE_DISAGREE = 2;
+    private static final int CHOICE_MODIFY = 3;
+
+    /**
+     * Marks a choice that has no opinion code at a step.
+     */
+    private static final int NO_OPINION = -1;
+
+    /**
+     * Opinion codes per choice (agree, back, disagree, modify) for step 52, contract entry.
+     */
+    private static final int[] OPINIONS_ENTRY = {1, 0, 3, 2};
+    /**
+     * Opinion codes per choice for step 53, print. Agree (6) leads to customer info entry.
+     */
+    private static final int[] OPINIONS_PRINT = {6, 7, 8, NO_OPINION};
+    /**
+     * Opinion codes per choice for step 54, upload.
+     */
+    private static final int[] OPINIONS_UPLOAD = {1, 0, 3, NO_OPINION};
+
+    /**
+     * Whether the modify row is shown. initView sets it; modify clicks are ignored while it is
+     * false.
+     */
+    private boolean modifyAvailable;
+
     public ApprovalOpinionHandler(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
     }
@@ -87,17 +120,13 @@
 
     private void initView() {
         // The modify option appears only at step 52 with loan type 1. Every other combination
-        // hides all three modify views.
-        if (step == 52 && (reqContract.contractInfo.getLoanType() == 1)) {
-            //合同信息录入
-            mBinding.rlModify.setVisibility(View.VISIBLE);
-            mBinding.rbIconModify.setVisibility(View.VISIBLE);
-            mBinding.rbOpinionModify.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rlModify.setVisibility(View.GONE);
-            mBinding.rbIconModify.setVisibility(View.GONE);
-            mBinding.rbOpinionModify.setVisibility(View.GONE);
-        }
+        // hides all three modify views and makes modify clicks do nothing.
+        //合同信息录入
+        modifyAvailable = step == 52 && (reqContract.contractInfo.getLoanType() == 1);
+        int modifyVisibility = modifyAvailable ? View.VISIBLE : View.GONE;
+        mBinding.rlModify.setVisibility(modifyVisibility);
+        mBinding.rbIconModify.setVisibility(modifyVisibility);
+        mBinding.rbOpinionModify.setVisibility(modifyVisibility);
         // Description keys match the result codes AdviceHandler uses for the same outcomes. At
         // step 52, agree/back/disagree/modify map to 2/3/4/5; other steps use 9/10/11 and have no
         // modify text.
@@ -144,77 +173,84 @@
      * 同意
      */
     public void onAgreeClick(View view) {
-        // Checks both agree buttons. Opinion becomes 1 at steps 52 and 54 and 6 at step 53; other
-        // steps keep the previous value.
-        mBinding.rbIconAgree.setChecked(true);
-        mBinding.rbOpinionAgree.setChecked(true);
+        // Leaves only the agree buttons checked. Opinion becomes 1 at steps 52 and 54 and 6 at
+        // step 53; other steps keep the previous value.
+        selectChoice(CHOICE_AGREE);
+    }
+
+    /**
+     * 退回
+     */
+    public void onBackClick(View view) {
+        // Return maps to 0 at steps 52 and 54 and to 7 at step 53.
+        selectChoice(CHOICE_BACK);
+    }
+
+    /**
+     * 不同意
+     */
+    public void onDisagreeClick(View view) {
+        // Disagree maps to 3 at steps 52 and 54 and to 8 at step 53.
+        selectChoice(CHOICE_DISAGREE);
+    }
+
+
+    /**
+     * 修改
+     */
+    public void onModifyClick(View view) {
+        // Only step 52 has a modify code (2), and only when the modify row is shown. Otherwise
+        // the click changes neither the buttons nor the opinion.
+        if (!modifyAvailable) return;
+        selectChoice(CHOICE_MODIFY);
+    }
+
+    /**
+     * Makes the given choice the only checked option and stores its opinion code. Both buttons of
+     * every other choice are unchecked, so the page never shows two options at once. The opinion
+     * is written only when the step has a code for the choice; otherwise the request keeps its
+     * previous value.
+     */
+    private void selectChoice(int choice) {
+        boolean agree = choice == CHOICE_AGREE;
+        boolean back = choice == CHOICE_BACK;
+        boolean disagree = choice == CHOICE_DISAGREE;
+        boolean modify = choice == CHOICE_MODIFY;
+        mBinding.rbIconAgree.setChecked(agree);
+        mBinding.rbOpinionAgree.setChecked(agree);
+        mBinding.rbIconBack.setChecked(back);
+        mBinding.rbOpinionBack.setChecked(back);
+        mBinding.rbIconDisagree.setChecked(disagree);
+        mBinding.rbOpinionDisagree.setChecked(disagree);
+        mBinding.rbIconModify.setChecked(modify);
+        mBinding.rbOpinionModify.setChecked(modify);
+
+        int opinion = opinionFor(step, choice);
+        if (opinion != NO_OPINION) {
+            reqContract.opinion = opinion;
+        }
+    }
+
+    /**
+     * Opinion code for a choice at a step, or NO_OPINION for steps other than 52, 53 and 54 and
+     * for modify outside step 52.
+     */
+    private static int opinionFor(int step, int choice) {
+        int[] opinions;
         switch (step) {
             case 52://合同信息录入
-                reqContract.opinion = 1;
+                opinions = OPINIONS_ENTRY;
                 break;
             case 53://打印合同
-                reqContract.opinion = 6;
+                opinions = OPINIONS_PRINT;
                 break;
             case 54://合同上传
-                reqContract.opinion = 1;
+                opinions = OPINIONS_UPLOAD;
                 break;
-        }
-    }
-
-    /**
-     * 退回
-     */
-    public void onBackClick(View view) {
-        // Return maps to 0 at steps 52 and 54 and to 7 at step 53.
-        mBinding.rbIconBack.setChecked(true);
-        mBinding.rbOpinionBack.setChecked(true);
-        switch (step) {
-            case 52://合同信息录入
-                reqContract.opinion = 0;
-                break;
-            case 53://打印合同
-                reqContract.opinion = 7;
-                break;
-            case 54://合同上传
-                reqContract.opinion = 0;
-                break;
-        }
-    }
-
-    /**
-     * 不同意
-     */
-    public void onDisagreeClick(View view) {
-        // Disagree maps to 3 at steps 52 and 54 and to 8 at step 53.
-        mBinding.rbIconDisagree.setChecked(true);
-        mBinding.rbOpinionDisagree.setChecked(true);
-        switch (step) {
-            case 52://合同信息录入
-                reqContract.opinion = 3;
-                break;
-            case 53://打印合同
-                reqContract.opinion = 8;
-                break;
-            case 54://合同上传
-                reqContract.opinion = 3;
-                break;
-        }
-    }
-
-
-    /**
-     * 修改
-     */
-    public void onModifyClick(View view) {
-        mBinding.rbIconModify.setChecked(true);
-        mBinding.rbOpinionModify.setChecked(true);
-        // Only step 52 has a modify code (2). At other steps the buttons are checked, but the
-        // opinion keeps its previous value.
-        switch (step) {
-            case 52://合同信息录入
-                reqContract.opinion = 2;
-                break;
-        }
+            default:
+                return NO_OPINION;
+        }
+        return opinions[choice];
     }
 
     /**
